The magic clock listener repeats itself in ways that make it fragile to change. The clock title is read from config and colour-translated in two separate places, once to build the item and once to recognise it. The right-click toggle has two near-identical branches that differ only in hide versus show and in the message key. The "is this the clock?" check sits in an empty if-block followed by an else-return. Clean this up so each rule lives in one place. Behaviour must stay exactly as it is for players, callers and the config.

Today onPlayerInteract checks the action, then hasItem, then the item type against Material.WATCH. After that comes one long condition with an empty body and an else-return. That condition checks hasItemMeta and hasDisplayName, then compares the colour-stripped display name with the colour-stripped, translated "magicclock.title" string from the main config. The empty-if-else-return shape is awkward to read: you have to notice that the real action is the else. The title lookup with its translateAlternateColorCodes('&', ...) wrapping also appears again in giveMagicClock, where it sets the display name. If someone later changes how the title is read, for example the key or the colour char, both places must change together or clicks stop matching the clock the plugin hands out.

The toggle is the larger repetition. The "already hiding" branch removes the name from usingClock, loops over online players calling showPlayer for everyone but the clicker, and sends "magicclock.disabled". The other branch adds the name, loops calling hidePlayer, and sends "magicclock.enabled". The two loops are identical apart from the method called. The first one is also mis-indented under its if, so it looks as if the call is outside the guard. Every reference goes through e.getPlayer(), which adds noise.

My plan is to pull the recognition logic into a private isMagicClock(ItemStack). It does the type check, the meta and display name checks, and the stripped-name comparison, and it returns a boolean. The title lookup moves into getClockTitle(), which both the matcher and the item builder use. The comment about translating and stripping both names moves onto the matcher's javadoc, because it now describes that method. In the handler, the checks become a single early return: !e.hasItem() || !isMagicClock(e.getItem()). I keep hasItem in front so the helper never sees a null item, just as the old code never called getType on one.

For the toggle, I compute one boolean, hiding. It is true when the clicker's name is not yet in usingClock. I add or remove the name accordingly, then run a single loop that calls setVisible(clicker, p, !hiding) for every other player. The message key is picked with a ternary, and the MessageManager good call stays the same. setVisible is a tiny private helper that calls showPlayer or hidePlayer. I chose this over keeping two branches with a shared loop method because a single boolean makes it obvious that only the direction differs. I also chose it over an enum or a map of messages, which would be heavier than a two-way choice needs. The comment about only the clicker's view changing still holds, since the loop still skips the clicker and only changes what he sees.

Building the item in giveMagicClock also moves into createMagicClock(). It creates the one-item WATCH stack, sets the translated title and the LoreDecoder lore from "magicclock.lore", and returns it. giveMagicClock then reads as a series of steps: world and enabled checks, build, give if not contained, fix visibility. The javadoc saying a fresh clock is built from config each time is still true, because createMagicClock is called on every invocation. The note about contains also requiring the amount to match still applies, since the stack amount stays 1.

The visibility loop in giveMagicClock uses setVisible too. The if/else that hid the newcomer from players in usingClock and showed him to everyone else becomes setVisible(p, player, !usingClock.contains(p.getName())). The order of operations within each iteration stays the same. First the other player's view of the newcomer is set, then, if the newcomer himself is in usingClock, player.hidePlayer(p) follows. I hoist the newcomer's own membership into a local before the loop, because it cannot change during the loop. I also drop the stray blank lines before the method's closing brace.

Two examples. Say a player "Alex" is not in usingClock and right-clicks air holding a WATCH whose display name strips to the configured title. Under the present code the else branch runs: "Alex" is added, every other online player is hidden from Alex, and the "magicclock.enabled" message is sent. Under the new code hiding is true, "Alex" is added, setVisible runs with visible false, so hidePlayer is called for each other player, and the ternary picks "magicclock.enabled". The result is identical. Now say Alex right-clicks with a plain WATCH that has no display name. Today the type check passes, the long condition fails at hasDisplayName, and the else returns. In the new code isMagicClock returns false at the meta check, and the handler returns before touching usingClock.

On edge cases: left-clicks and physical actions still return at the first check, which I leave alone. A clock whose config title carries & codes still matches, because getClockTitle translates and the comparison strips both sides, as before. A missing "magicclock.title" would make the old code throw inside translateAlternateColorCodes, and the new code throws at the same call, so I am not changing that. The public surface stays put. usingClock, getInstance, instance, giveMagicClock and the two event handlers keep their names and signatures. The other listener that reads and removes names from usingClock and calls giveMagicClock on world change, and the registration in the main class, therefore keep working. All new methods are private.

Nothing outside this class needs to change. The message keys, config keys, slot handling and the world check are untouched, so no stored settings are affected.

A test should pin down a few cases. Two right-clicks in a row add and then remove the name, and they send the enabled message and then the disabled one. A WATCH without the right name leaves usingClock unchanged. A joining player is hidden from a player already in usingClock and shown to one who is not. A joining player who is still listed gets everyone hidden from his own view.

@@ -43,38 +43,44 @@
             return;
         }
 
-        if (!e.hasItem())
-            return;
-
-        if (e.getItem().getType() != Material.WATCH)
-            return;
-
-        // Both names are translated and then colour-stripped, so a title with & colour codes in
-        // the config matches too.
-        if (e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName() && ChatColor.stripColor(e.getItem().getItemMeta().getDisplayName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("magicclock.title"))))){
-
-        }
-        else
+        if (!e.hasItem() || !isMagicClock(e.getItem()))
             return;
 
         // Toggling changes only what the clicking player sees, and others still see him; the loop
         // skips the clicker himself.
-        if (usingClock.contains(e.getPlayer().getName())){
-            usingClock.remove(e.getPlayer().getName());
-            for (Player p : Bukkit.getServer().getOnlinePlayers()){
-                if (p != e.getPlayer())
-                e.getPlayer().showPlayer(p);
-            }
-            MessageManager.getInstance().good(e.getPlayer(),  SettingsManager.getInstance().getMessages().getString("magicclock.disabled"));
-        }else {
-            usingClock.add(e.getPlayer().getName());
-            for (Player p : Bukkit.getServer().getOnlinePlayers()){
-                if (p != e.getPlayer())
-                    e.getPlayer().hidePlayer(p);
-            }
-            MessageManager.getInstance().good(e.getPlayer(),  SettingsManager.getInstance().getMessages().getString("magicclock.enabled"));
+        Player clicker = e.getPlayer();
+        boolean hiding = !usingClock.contains(clicker.getName());
+        if (hiding)
+            usingClock.add(clicker.getName());
+        else
+            usingClock.remove(clicker.getName());
 
+        for (Player p : Bukkit.getServer().getOnlinePlayers()){
+            if (p != clicker)
+                setVisible(clicker, p, !hiding);
         }
+        MessageManager.getInstance().good(clicker,  SettingsManager.getInstance().getMessages().getString(hiding ? "magicclock.enabled" : "magicclock.disabled"));
+    }
+
+    /**
+     * Tells whether an item is the magic clock. Both names are translated and then
+     * colour-stripped, so a title with & colour codes in the config matches too.
+     */
+    private boolean isMagicClock(ItemStack item){
+        if (item.getType() != Material.WATCH)
+            return false;
+
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+            return false;
+
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName()).equals(ChatColor.stripColor(getClockTitle()));
+    }
+
+    /**
+     * Reads the clock title from config with & colour codes translated.
+     */
+    private String getClockTitle(){
+        return ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("magicclock.title"));
     }
 
     /**
@@ -89,13 +95,7 @@
         if (!SettingsManager.getInstance().getMainConfig().getBoolean("magicclock.enabled"))
             return;
 
-        ItemStack magicClock = new ItemStack(Material.WATCH, 1);
-        ItemMeta magicClockMeta = magicClock.getItemMeta();
-
-        magicClockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',SettingsManager.getInstance().getMainConfig().getString("magicclock.title")));
-        magicClockMeta.setLore(new LoreDecoder(SettingsManager.getInstance().getMainConfig().getStringList("magicclock.lore")).getLore());
-
-        magicClock.setItemMeta(magicClockMeta);
+        ItemStack magicClock = createMagicClock();
 
         if (!player.getInventory().contains(magicClock))
         player.getInventory().setItem(SettingsManager.getInstance().getMainConfig().getInt("magicclock.slot"),magicClock);
@@ -103,20 +103,14 @@
         // A new arrival must be hidden from players who already have hiding on, since their
         // earlier hidePlayer calls did not cover them; one who kept hiding on over a relog gets
         // his hidden view back.
+        boolean newcomerHiding = usingClock.contains(player.getName());
         for (Player p : Bukkit.getServer().getOnlinePlayers()){
             if (p != player){
-                if (usingClock.contains(p.getName())){
-                    p.hidePlayer(player);
-                }else{
-                    p.showPlayer(player);
-                }
-                if (usingClock.contains(player.getName()))
+                setVisible(p, player, !usingClock.contains(p.getName()));
+                if (newcomerHiding)
                     player.hidePlayer(p);
             }
         }
-
-
-
     }
 
     /**
@@ -125,6 +119,30 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
         giveMagicClock(e.getPlayer());
+    }
+
+    /**
+     * Builds a single clock carrying the configured title and lore.
+     */
+    private ItemStack createMagicClock(){
+        ItemStack magicClock = new ItemStack(Material.WATCH, 1);
+        ItemMeta magicClockMeta = magicClock.getItemMeta();
+
+        magicClockMeta.setDisplayName(getClockTitle());
+        magicClockMeta.setLore(new LoreDecoder(SettingsManager.getInstance().getMainConfig().getStringList("magicclock.lore")).getLore());
+
+        magicClock.setItemMeta(magicClockMeta);
+        return magicClock;
+    }
+
+    /**
+     * Shows target to viewer, or hides target from viewer.
+     */
+    private void setVisible(Player viewer, Player target, boolean visible){
+        if (visible)
+            viewer.showPlayer(target);
+        else
+            viewer.hidePlayer(target);
     }
 
 
